The local feed server in the online activity tests answers requests but keeps no trace of them. Tests can only infer a download from its parsed result, so a feed that was requested and missing looks the same as one never requested. The 404 check on an unknown host would also pass if the proxy were bypassed and the lookup failed. Tests should be able to see which paths actually reached the server.

The handler registered in setUp looks up the request path in feeds. It answers 200 with the body when there is a feed, and 404 with length -1 when there is not. Nothing else happens: the handler keeps no record of what it was asked for. Every test therefore has to work backwards from side effects such as the sizes of allApps or newAppsList. That only works when a feed is served and parsed. When nothing is served, a request that reached the server and a request that never happened leave the same trace, which is none.

The clearest case is the assertThrows check in unreadableOrBrokenFeedsAddNoApp. It calls parseXmlData with http://feeds.example/missing.xml and expects an Exception. The comment says the proxy sends that host to the local server, which answers 404. But the check accepts any Exception. If the http.proxyHost setting were ignored, the connection would go straight to feeds.example and fail on the host lookup, and the test would still pass. Today the result is "some exception was thrown". Once requests are recorded, the test can also require "/missing.xml" to appear among the paths the server received, so the comment's claim is actually pinned.

I will give the test class a list of received paths, filled at the top of the handler before any lookup. That way every request is recorded, served or 404. The handler runs on the HttpServer's own thread while assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports for List and CopyOnWriteArrayList. JUnit creates a fresh instance per test, so a final field starts empty each time and setUp needs no reset. I record getPath(), not the full URI. Through a proxy the request line carries the whole URL, and the existing feed lookup already matches on the path for the same reason.

With the record in place I add one case the suite lacks: an online start with nothing in feeds. Both "/pf2.xml" and "/newapps.xml" must show up in the list. appsFeedsFillFeaturedAndNewApps already shows that an online start reads both feeds, so both paths should be requested even when each gets a 404. I also assert that allApps is empty, since the featured feed never arrived. This is probably the same outcome as the broken-feed case, where readApps returns nothing. The new case does not claim each path is requested exactly once, because nothing here shows how often the activity asks.

For example, under the present lines, an online start with no feeds leaves only "allApps has size 0" to check. With the record, the test also sees that "/pf2.xml" and "/newapps.xml" were requested. Likewise, the missing.xml call now has to leave "/missing.xml" in the list as well as throwing. No existing assertion is loosened. The only things added are the two imports, the field, one line in the handler, one assertion and the new test.

@@ -44,13 +44,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
     /** Feeds by path; the activity's feed host reaches this server through the http.proxy* settings. */
     private final Map<String, String> feeds = new HashMap<>();
+    /**
+     * Request paths the local server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Started on a free port in setUp and stopped in tearDown.
      */
@@ -63,6 +70,9 @@
         // setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded, served or not, so tests can check which feeds were asked
+            // for.
+            requested.add(exchange.getRequestURI().getPath());
             // Matches on the path only. Through a proxy the request line carries the full URL, and
             // getPath drops the scheme and the host.
             byte[] body = feeds.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
@@ -159,7 +169,20 @@
         // The proxy sends this host to the local server, which has no feed at that path and
         // answers 404. openStream throws before addAll runs.
         assertThrows(Exception.class, () -> new FeaturedAppsParser().parseXmlData("http://feeds.example/missing.xml"));
+        // The failure came from the local server's 404, not from a failed lookup of that host.
+        assertTrue(requested.contains("/missing.xml"));
         assertEquals(0, AudioFilesActivity.featuredApps.size());
+    }
+
+    @Test
+    public void startRequestsBothFeedsEvenWhenNoneIsServed() {
+        // Nothing is put in feeds, so the server answers both feed requests with 404.
+        Host.start(true);
+        // Online start asks for each feed by its path, through the proxy to the local server.
+        assertTrue(requested.contains("/pf2.xml"));
+        assertTrue(requested.contains("/newapps.xml"));
+        // A missing featured feed leaves the featured list empty.
+        assertEquals(0, AudioFilesActivity.allApps.size());
     }
 
     @Test
